Brokers created for proxies that are not session objects are never evicted, and nothing lets a caller drop any broker it no longer needs. Callers need a way to release the broker kept for a proxy, so the next request builds a fresh one.

Right now `getBroker` creates a broker through the factory and stores it in `brokersMap` under the proxy. The map only ever shrinks in `SessionObjectStateListener.handleNotification`, which removes the handback key when a session reports one of two connection-state types. The comment in `getBroker` already says that brokers for other proxies are never evicted. For those proxies the map only grows. A caller that is finished with a proxy, or wants a clean broker after a failure, has no way to discard the old one. `findBroker` can only look a broker up.

I'll add a public `releaseBroker(ProxyHandler)` method next to `findBroker`. It removes the entry from the synchronized map and returns the broker that was dropped, or null if none was stored. I also want to rewrite the comment in `getBroker` so it points to this method instead of saying "never evicted", because that statement becomes false. I could instead reuse the listener by sending it a fake notification, or make `getBroker` replace brokers on some condition. Either would mix an explicit caller decision into the session-state logic. A plain removal matches how the listener already evicts entries, and it leaves `getBroker` and `findBroker` unchanged for the current call sites.

Edge cases: releasing a proxy that has no broker returns null and does nothing. If the proxy is a `SessionObject`, the state listener stays registered on it. A later disconnect notification then calls `remove` on a key that is already gone, which is harmless. If `getBroker` is called again for that session, it probably registers the listener a second time. Eviction would then just run twice, which is also harmless. A test should check four things: after release, `findBroker` returns null. The return value is the broker that `getBroker` handed out earlier. A following `getBroker` asks the factory for a new instance. Releasing an unknown proxy returns null.

Example: a non-session proxy P gets broker B1 from `getBroker`. Today `findBroker(P)` returns B1 for as long as the manager lives. With the new method, `releaseBroker(P)` returns B1, `findBroker(P)` returns null, and the next `getBroker(P, mediator)` returns a newly created broker B2.

@@ -42,8 +42,8 @@
         if (o == null){
             broker = brokerFactory.createNotificationBroker(proxy,mediator);
             brokersMap.put(proxy,broker);
-            // Only session objects report state changes, so brokers for other proxies are never
-            // evicted.
+            // Only session objects report state changes, so brokers for other proxies stay until
+            // releaseBroker is called for them.
             if (proxy instanceof SessionObject){
                 // The session is passed as the handback, so the state listener can use it as the
                 // key to remove.
@@ -62,6 +62,21 @@
     {
         Object obj = brokersMap.get(proxy);
         return (obj != null)?(NotificationBroker)obj:null;
+    }
+
+
+    /**
+     * Drops the broker kept for the given proxy, so the next getBroker call for that proxy
+     * creates a fresh one. This is the only way to evict brokers of proxies that are not
+     * session objects.
+     *
+     * @param proxy proxy whose broker should be dropped
+     * @return the broker that was dropped, or null if none was kept for the proxy
+     */
+    public NotificationBroker releaseBroker(ProxyHandler proxy)
+    {
+        Object obj = brokersMap.remove(proxy);
+        return (NotificationBroker)obj;
     }
 
 
